The order-car management screen always opens on the first tab (约车管理). Nothing else in the app can open it directly on 添加约车, 约车记录 or 约车设置. The screen also forgets the chosen tab when the activity is recreated, for example after rotation, and falls back to the first tab.

Wanted:
- A caller can name the tab to open with an optional integer extra in the launch bundle. 0 to 3 are the tabs in on-screen order. A missing or unknown value opens the first tab.
- The tab in use survives recreation.
- A running instance that receives a new launch intent with that extra moves to the requested tab.

Existing launches that pass no extras must behave exactly as today.

Today `initView` builds the four fragments and ends by calling `performClick()` on `rb_current_nav`. Nothing reads the intent, so every launch lands on `fragments[0]` with the title 约车管理. A caller has no way to open the activity on another tab. The only launch I know of passes `TeacherOrderCarManager.class` with a `null` bundle, so it carries no extras at all.

The second gap sits in `onSaveInstanceState`. It deliberately skips `super` and saves nothing, so fragment state is never written. That choice is reasonable here, because the activity rebuilds its fragments itself. The side effect is that `currentNavIndex` is thrown away too. After a configuration change the new instance runs `initView` again and clicks the first tab, whatever the user was looking at.

The natural fix is to choose which tab button receives the simulated click, instead of always using `rb_current_nav`. The click path already does everything the first display needs. On the first call `mContent` is null, so `switchContent` takes its first branch and only adds `to`, ignoring `from`. The listener also sets the matching title and then stores the index in `currentNavIndex`. Starting on tab 2 therefore only means clicking `rb_list_nav` instead of `rb_current_nav`. The other three fragments are added later, when their tabs are first clicked, exactly as now.

Clicking the button also matters if the `rb_` views are radio buttons in a group, which their names suggest. In that case `performClick` also moves the checked state to the right button. Calling `switchContent` directly would show the right fragment under the wrong highlighted tab. This is the main reason I go through the button rather than through `switchContent` or a new switching method.

To get from an index to a button id, I add a static array of the four tab ids in the same order as `fragments`. The listener keeps its explicit if/else chain. It already works, and rewriting it around the array would be churn without benefit for this feature. The array is used only where an index has to become a button. A small `isValidTab` check against the array length guards every index that comes from outside the class.

For the launch extra I add a public string key. Callers put it in the bundle they already pass when opening the screen. That bundle is probably copied into the intent's extras by the shared launch helper, so `getIntent().getIntExtra` sees it. That still has to be checked against how that helper builds the intent.

Anything missing, negative or greater than 3 falls back to 0. A bad value from some other screen then never turns into an `ArrayIndexOutOfBoundsException` while indexing `TAB_BUTTON_IDS`. Passing no bundle at all keeps today's behaviour exactly: the lookup yields 0 and `rb_current_nav` is clicked as before.

For recreation, `onSaveInstanceState` now writes `currentNavIndex` under a private key, still without calling `super`. Fragment state therefore stays unsaved, as the existing comment intends, and I only adjust that comment to say the tab is kept. On recreation `FragmentActivity` finds no saved fragments, so `mContent` is null again. The fragments are fresh instances, and the chosen tab's fragment is simply added.

The saved value wins over the intent extra. On recreation `getIntent()` still returns the launch intent. If the user opened the screen on tab 1 and then moved to tab 3, the intent still says 1. The saved state is the better record of what was on screen.

To resolve the first tab I add `resolveInitialTab(savedInstanceState)`, so `initView` needs the bundle passed in. `initView` is private, so changing its signature affects only `onCreate`. Two comments become stale and need mending:
- the note on `currentNavIndex`, which claims its default of 0 matches the first tab clicked;
- the note above the simulated click, which says only `fragments[0]` is added.

The first click still runs with `currentNavIndex` 0. That is harmless even when the target is another tab, because the `mContent == null` branch never touches `from`.

A running instance is the last case. If another screen opens this activity with the extra while it is already on top, and the launch uses single-top or clear-top behaviour, `onNewIntent` is the only hook that sees the request. I override it to:
- call `setIntent`, so later reads see the newest intent;
- click the requested tab only when the extra is present and valid.

An intent without the extra leaves the current tab alone rather than jumping back to 0. With a standard launch mode and no flags, `onNewIntent` is simply never called, so adding it costs nothing. This needs one new import, `android.content.Intent`.

Two examples. Launch with the extra set to 2:
- Today the screen shows 约车管理 and `currentNavIndex` stays 0.
- Afterwards `rb_list_nav` is clicked, the title becomes 约车记录, `fragments[2]` is the only fragment added, and `currentNavIndex` is 2.

Rotate while on 约车设置:
- Today `outState` is empty and the rebuilt screen shows 约车管理.
- Afterwards the bundle holds 3, `rb_order_set` is clicked on recreation, and 约车设置 is shown again.

A launch with the extra set to 7, or to -1, opens 约车管理 just as a launch without it does.

A test should check:
- the tab opened for no extra, each of 0 to 3, and an out-of-range value;
- that after recreation the previously shown tab's title and checked button come back, even when the launch extra names a different tab;
- that `onNewIntent` with a valid index switches tabs, while one without the extra does not.

@@ -9,6 +9,7 @@
  */
 package com.telmevo.xxt.news.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,11 +32,29 @@
  */
 public class TeacherOrderCarManager extends BaseActivity1 {
 
+    /**
+     * Launch extra holding the index of the tab to open first: 0 约车管理, 1 添加约车, 2 约车记录,
+     * 3 约车设置. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Key under which the tab now shown is kept when the activity is recreated. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /** Tab buttons in the same order as fragments. */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_current_nav,
+            R.id.rb_add_nav,
+            R.id.rb_list_nav,
+            R.id.rb_order_set
+    };
+
     private FragmentManager mFragmentManager = null;
 
     /**
-     * Index into fragments of the tab now shown; it starts at the int default 0, which matches the
-     * first tab clicked in initView.
+     * Index into fragments of the tab now shown; it starts at the int default 0. The first click in
+     * initView runs while mContent is still null, so that starting value is never used as the
+     * "from" fragment, whichever tab is opened first.
      */
     private int currentNavIndex;
     private Fragment[] fragments;
@@ -54,10 +73,10 @@
 
         goBack(this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.rb_current_nav).setOnClickListener(tabClickListener);
         findViewById(R.id.rb_add_nav).setOnClickListener(tabClickListener);
         findViewById(R.id.rb_list_nav).setOnClickListener(tabClickListener);
@@ -73,8 +92,27 @@
         fragments[3] = new OrderCarSetFragnent();//约车设置
 
         // The simulated click runs the listener with currentNavIndex 0 and mContent null, so
-        // switchContent takes its first branch and only adds fragments[0].
-        findViewById(R.id.rb_current_nav).performClick();
+        // switchContent takes its first branch and only adds the fragment of the initial tab.
+        // Clicking the button rather than switching directly also moves the checked tab.
+        findViewById(TAB_BUTTON_IDS[resolveInitialTab(savedInstanceState)]).performClick();
+    }
+
+    /**
+     * Picks the tab to open first: the tab shown before the activity was recreated, otherwise the
+     * tab asked for by the launch intent, otherwise the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return isValidTab(index) ? index : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_BUTTON_IDS.length;
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -122,9 +160,26 @@
         }
     }
 
-    // 不调用 super，不保存任何状态
+    // 不调用 super，不保存 fragment 的状态，只记下当前显示的 tab
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB_INDEX, currentNavIndex);
+    }
+
+    /**
+     * A running instance that receives a new launch intent moves to the tab it asks for; an intent
+     * without the extra leaves the tab now shown alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (isValidTab(index)) {
+                findViewById(TAB_BUTTON_IDS[index]).performClick();
+            }
+        }
     }
 
     @Override
